When loading the next page of coupons fails, the list gives no sign of it. It stops at the last coupon it has, and scrolling back to the end never asks again, so the remaining coupons stay out of reach until the list is reloaded. After a failed load, show a short tappable message below the last coupon; tapping it should remove the message and request the same page again. If that fails too, the message should return. An empty list shows no message. While the message is visible, the adapter's item count is one higher.

The paging decision sits at the end of onBindViewHolder. When the last coupon binds, the adapter asks its source for pageNum + 1, provided loading is enabled, a source exists, nothing is in flight, the last load did not fail and pageNum * pageSize is below totalSize. That is a sound trigger for the happy path, and it deliberately refuses to fire after a failure.

The failure path is where it falls short. showLoadMoreError sets loadMoreFailed and clears loadingMore, and that is all it does. Despite its name it shows nothing: no row appears and no observer is notified. From then on the !loadMoreFailed test blocks every rebind of the last row, and by its own comment the flag is cleared only by the next setCouponList or appendData. An append normally follows a successful page, which can no longer be requested from here, so in practice only a reload gets the user moving again.

Take pageNum 1, pageSize 20, totalSize 45 and twenty coupons. Binding position 19 finds 20 < 45 and asks for page 2. If that request fails and showLoadMoreError runs, rebinding position 19 asks for nothing and getItemCount still says 20. The other twenty-five coupons are unreachable, and the screen looks exactly as it would if the list were complete.

The tempting small fix is to drop the !loadMoreFailed test so that scrolling back retries. The comment on the field explains why that is wrong: a failed page would be requested again each time the last row is rebound, which offline could turn into a steady stream of doomed requests. The block on automatic retries is worth keeping. What is missing is a deliberate retry, made by the user and preceded by a visible sign that something went wrong.

A public retry method for the fragment to call would be another route, but the fragment would then need its own piece of interface for the message, and its position would have to track the end of the list. The adapter already knows when a load failed, which page comes next and whom to ask. One extra row at the end, owned by the adapter, puts the message where the user is looking, and the fragment can keep calling showLoadMoreError as it does today.

I want the row to depend on state that already exists instead of a second flag that could drift. It is present exactly when loadMoreFailed is set and there is at least one coupon. With no coupons there is no end of a list to put it under, and an empty result is probably presented by the fragment itself. getItemCount returns coupons.size() plus one in that state, and getItemViewType separates the positions below coupons.size() from the one at it.

A computed count is only safe if each change to it is announced. showLoadMoreError therefore compares the row's presence before and after setting the flag and calls notifyItemInserted only when the row really appears, so two failures in a row do not announce two insertions. The tap handler calls notifyItemRemoved at the same position. setCouponList and appendData clear the flag too; they probably announce a full data change, and that is worth confirming, since the row relies on it to go away.

On a tap, order matters. I clear loadMoreFailed and announce the removal first, then make the request, so a source that fails immediately can put the row back with its own insertion. The handler also returns early when the row is already gone, because a second tap can land while the view is still animating out. Setting loadingMore before calling the source keeps a rebind of the last coupon from asking for the same page alongside the retry.

Both the bind path and the tap path need the same conditions, so I pull them into canLoadMore, and the request itself into requestNextPage. The failure test stays in onBindViewHolder, because it is specifically the rule against automatic retries. The arithmetic keeps its strict comparison: pageNum 2, pageSize 20 and totalSize 40 still stops paging. If the source or page info has changed so that nothing more can be asked for, a tap simply takes the row away.

With the earlier numbers, the new lines give this. After the failure getItemCount is 21 and position 20 has the retry type. Rebinding position 19 still requests nothing. Tapping the row brings the count back to 20 and calls onLoadMore with page 2 again, since pageNum is still 1. Another failure brings the count back to 21, and the user can try as often as they like.

Holder needs some care. Its view field is a MyCouponItemView used by binding, so I give it a second constructor for the retry row that leaves view null, and onBindViewHolder returns before touching view for that position. The coupon type is 0, which is what RecyclerView's default getItemViewType returns, and the existing test creates its holder with view type 0, so it keeps getting a coupon row. The row itself is a plain centred TextView built in code with padding scaled by density. Its text is a constant here; if the app is translated, it should move to a string resource.

Two things outside this class still have to be checked. Any code that treats getItemCount as the number of coupons would count one too many while the row shows. Also, showLoadMoreError now notifies, and RecyclerView rejects notifications during layout, so a source that reports failure before onLoadMore returns from a bind would throw. A network answer probably arrives later than that. The group view builds its adapter without a source and never reports a load error, so it does not get the row.

A test can extend the existing setup: page info of 1, 1 and 3 with one coupon, where binding position 0 asks for page 2. After showLoadMoreError it should expect an item count of 2, type 1 at position 1, and no further request when position 0 is rebound. Clicking the itemView of a holder created with type 1 should bring the count to 1 and record page 2 a second time, and a second click should record nothing. It should also pin that a failure on an empty adapter leaves the count at 0, and that two failures in a row leave it at 2.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.priratia.xgfe.android.kmall.component.multiadapter.MultiAdapterSource;
 import com.priratia.xgfe.android.kmall.mycoupon.data.bean.MyCouponItemData;
@@ -22,9 +24,15 @@
 
 /**
  * Coupons, one {@link MyCouponItemView} a row. With a source set, showing the last row asks it for
- * the next page while the page info says more are left and the last load did not fail.
+ * the next page while the page info says more are left and the last load did not fail. After a
+ * failed load one more row follows the coupons; tapping it asks for the failed page again.
  */
 public class CouponItemAdapter extends RecyclerView.Adapter<CouponItemAdapter.Holder> {
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final String RETRY_TEXT = "Could not load more. Tap to retry.";
 
     public final boolean fromShowMore;
     private final List<MyCouponItemData> coupons = new ArrayList<>();
@@ -35,8 +43,9 @@
     private int pageSize;
     private int totalSize;
     /**
-     * Set by showLoadMoreError and cleared by the next setCouponList or appendData, so a failed
-     * page is not requested again each time the last row is rebound.
+     * Set by showLoadMoreError and cleared by the next setCouponList or appendData, or by a tap on
+     * the retry row, so a failed page is not requested again each time the last coupon is rebound.
+     * The retry row is part of the list while this is set, so every change must be notified.
      */
     private boolean loadMoreFailed;
     /**
@@ -93,38 +102,99 @@
     }
 
     public void showLoadMoreError() {
+        boolean hadRetryRow = hasRetryRow();
         loadMoreFailed = true;
         loadingMore = false;
+        if (!hadRetryRow && hasRetryRow()) {
+            notifyItemInserted(coupons.size());
+        }
+    }
+
+    private boolean hasRetryRow() {
+        return loadMoreFailed && !coupons.isEmpty();
+    }
+
+    private void retryLoadMore() {
+        // A second tap can land while the row is still animating out.
+        if (!hasRetryRow()) {
+            return;
+        }
+        // The removal is notified before the request, so that a source failing at once can add the
+        // row again.
+        loadMoreFailed = false;
+        notifyItemRemoved(coupons.size());
+        if (canLoadMore()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // For example, pageNum 2, pageSize 20 and totalSize 45 give 40 < 45, so page 3 is
+        // requested; a totalSize of 40 stops paging.
+        return loadMoreEnabled && source != null && !loadingMore
+                && pageNum * pageSize < totalSize;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        source.onLoadMore(true, pageNum + 1);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            return new Holder(createRetryView(parent));
+        }
         return new Holder(new MyCouponItemView(parent.getContext()));
     }
 
+    private TextView createRetryView(ViewGroup parent) {
+        TextView retryView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(v -> retryLoadMore());
+        return retryView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The retry row is complete once created.
+        if (position >= coupons.size()) {
+            return;
+        }
         // The list type is applied on every bind, since setCouponListType can change it after rows
         // already exist.
         holder.view.setCouponListType(couponListType);
         holder.view.bindData(coupons.get(position));
-        // For example, pageNum 2, pageSize 20 and totalSize 45 give 40 < 45, so page 3 is
-        // requested; a totalSize of 40 stops paging.
-        if (position == coupons.size() - 1 && loadMoreEnabled && source != null && !loadMoreFailed
-                && !loadingMore && pageNum * pageSize < totalSize) {
-            loadingMore = true;
-            source.onLoadMore(true, pageNum + 1);
+        if (position == coupons.size() - 1 && !loadMoreFailed && canLoadMore()) {
+            requestNextPage();
         }
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return hasRetryRow() ? coupons.size() + 1 : coupons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < coupons.size() ? TYPE_COUPON : TYPE_RETRY;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        /** Null for the retry row. */
         final MyCouponItemView view;
+
+        Holder(TextView retryView) {
+            super(retryView);
+            this.view = null;
+        }
 
         Holder(MyCouponItemView view) {
             super(view);
